The notification list can only be filled once, through the constructor. When the activity loads more notifications, refreshes them, or wants to drop one that has just been handled, it has to create a whole new adapter or change the list behind the adapter's back and remember to redraw. Also, `getItem` always returns null and `getItemId` always returns 0, so a list-level click or selection handler cannot find out which notification a row shows.

The adapter should let callers replace the list, append a further page and remove a single notification, with the rows redrawn each time. `getItem` should return the notification at a row, and `getItemId` should return the row's position.

Today the adapter takes its list once, in the constructor, and keeps it in `items`. No method of its own can afterwards change which list it shows or tell the list view to redraw. `getCount` treats a null list as empty. `getView` indexes straight into `items`. `getItem` returns null for every position and `getItemId` returns 0. For a notification box this is a real gap. Notifications arrive over time, the list is likely paged from a server, and a handled request (agree, unagree, send gift) may need to disappear or change.

The activity builds the adapter with `new NotificationAdapter(getApplicationContext(), items, itemClickListener)` and keeps it in a field. It can therefore call new methods on the same adapter without any change to how it is built. The constructor signature and behaviour stay exactly as they are. The stored list is still the caller's own list, not a copy, so a caller that today mutates that list and calls `notifyDataSetChanged` itself keeps working unchanged.

I am adding three operations. `setItems` swaps in a new list and redraws. `addItems` appends a page after the rows already shown and redraws. `removeItem` takes one notification out and redraws, and reports whether it was there. Each ends in `notifyDataSetChanged()`, which `BaseAdapter` already provides. That way a caller of these methods cannot forget the redraw, and they never leave the list view holding a stale count against a changed list.

I considered copying the list on `setItems` and in the constructor, so the adapter owns its data. That would change what the existing caller gets: the activity probably keeps and mutates its own `items` reference, and a copy would silently stop those changes from showing. So `setItems` stores the reference it is given, the same way the constructor does. `addItems` appends to whatever list the adapter holds, which is also the caller's list when the caller passed one in. I state that in the method's comment so nobody is surprised that their list grew.

Null handling follows what `getCount` already does. `setItems(null)` is allowed and shows no rows, just like a null list given to the constructor. `addItems` with a null or empty page does nothing and skips the redraw. If the adapter holds no list yet, for example because the activity passed null before its first load, `addItems` starts a fresh `ArrayList`. That needs a `java.util.ArrayList` import next to the existing `Date` and `List` imports. `removeItem` returns false without redrawing when there is no list or the item is not in it.

`removeItem` relies on `List.remove(Object)`, so it matches by `equals` on `NotificationItem`. That class is probably not overriding `equals`, in which case it removes the exact instance the row was built from. That instance is what the click listener receives anyway, because every clickable view carries its item under the tag key `R.id.btn_action`. A tap on the agree button gives the listener `view.getTag(R.id.btn_action)`, and that object can be handed straight to `removeItem`.

One caveat: if the caller passed an unmodifiable list, `addItems` and `removeItem` will throw from the list itself. I leave that alone rather than copying defensively, for the reason given above. Callers that want to page should pass a mutable list or use `setItems` with one.

For `getItem` I return `items.get(position)` when a list is present and null otherwise. For `getItemId` I return the position. Both are visible to any caller that used them. Today `getItem(0)` on a list of three notifications returns null; afterwards it returns the first `NotificationItem`. Today `getItemId(2)` returns 0; afterwards it returns 2. Nothing in the rows depends on either value. `getView` reads `items` directly, so the drawn rows do not change. `hasStableIds` is not overridden and stays false, so returning the position as the id is safe: the list view will not treat it as a stable identity across data changes.

Two examples. Suppose the adapter is built with a list of 20 notifications and the activity loads a second page of 10. Today the activity would have to append to its own list and call `notifyDataSetChanged`, or build a new adapter. With the change, `addItems(page)` leaves `getCount()` at 30 and the rows redraw. Now suppose the adapter is built with null because nothing has loaded yet. `getCount()` is 0 today and stays 0. A later `addItems` with 5 notifications creates the list, `getCount()` becomes 5, and rows 0 to 4 draw from those items.

Two comments go stale and need fixing. The class header describes only how rows are filled and clicks are tagged; it should also say that the list can be replaced, extended or trimmed, with a redraw each time, and that `getItem` gives back the row's notification. The comment in `getCount` talks about a null list in general; I reword it so it clearly covers a null passed to `setItems` as well as to the constructor. The comment in `getView` saying the position stays in range because `getCount` returns the list size is still true, because every mutation the adapter makes goes through `notifyDataSetChanged`.

Nothing in the switch over types changes. The per-type visibility, text, background, tag and listener handling is unaffected, and so are the click-tag protocol and the date formatting. The new methods sit after `getView` at the end of the class, keeping the framework overrides together above them.

A test should pin down several things. `getItem` returns the same instance at each position. `getItemId` equals the position. `setItems(null)` yields a count of 0. `addItems(null)` and `addItems` with an empty list leave the count unchanged. `addItems` on an adapter built with null creates a list holding exactly the page. `removeItem` returns true and lowers the count by one for a present item, and returns false for an absent item or a null list. A registered `DataSetObserver` should see `onChanged` after each successful mutation and not after the no-op cases.

@@ -5,6 +5,10 @@
  * that view under the tag key R.id.btn_action, so the listener can tell which item and which view
  * was tapped. Rows are recycled through a holder kept in the row's plain tag, which is separate
  * from those keyed tags.
+ *
+ * After construction the list can be replaced, extended with a further page, or have a single
+ * item removed; each of these redraws the rows. getItem gives back the item shown at a row and
+ * getItemId its position, so list-level listeners can reach the item as well.
  */
 package com.alsania.adapter;
 
@@ -23,6 +27,7 @@
 import com.alsania.utils.Utils;
 import com.alsania.utils.DateUtils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -56,18 +61,20 @@
 
 	@Override
 	public int getCount() {
-		// A null list is treated as empty, so it shows no rows.
+		// A null list, whether given to the constructor or to setItems, is treated as empty, so
+		// it shows no rows.
 		return items == null ? 0 : items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		// The notification shown at this row, or null while the adapter holds no list.
+		return items == null ? null : items.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
 	}
 
 	@Override
@@ -201,4 +208,44 @@
 		return convertView;
 	}
 
+	/**
+	 * Replaces the shown notifications with the given list and redraws the rows. The list is
+	 * kept as given, not copied, just as the constructor keeps its list. A null list shows no
+	 * rows.
+	 */
+	public void setItems(List<NotificationItem> data) {
+		this.items = data;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Appends a further page of notifications after the ones already shown and redraws the rows.
+	 * The items are added to the list the adapter holds, which is the caller's own list when one
+	 * was passed in; if the adapter holds no list yet, a new one is started. A null or empty page
+	 * changes nothing.
+	 */
+	public void addItems(List<NotificationItem> more) {
+		if (more == null || more.isEmpty()) {
+			return;
+		}
+		if (items == null) {
+			items = new ArrayList<NotificationItem>();
+		}
+		items.addAll(more);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Removes one notification, for example the item carried by a tapped view once it has been
+	 * handled, and redraws the rows. Returns whether the item was in the list; if it was not,
+	 * nothing is redrawn.
+	 */
+	public boolean removeItem(NotificationItem item) {
+		if (items == null || !items.remove(item)) {
+			return false;
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
 }
